The body-fat download task can get stuck or destroy local data on bad input. When it is started without a device id, it still sends the request and later deletes records stored under an empty device id. When the server body is not valid JSON, parsing throws inside the callback, and the task is never counted as finished, so it stays registered and blocks later syncs. When the response passes the check but has no data list, the stored records are deleted and the replace step gets nothing usable. Each of these cases should end the task as one ordinary failure and leave local records untouched.

Today `runTask` builds the request body from the default start date, today's date and `deviceId`. It sends the request and, in `onSuccess`, parses the body with `gson.fromJson` into a `HealthBaseRespBean`. If `DataUtil2.checkHttpResponseBean` accepts it, the task calls `batch.deleteRecordsInDb` for this user and device. Both branches of that delete callback then convert `bean.getData()` and call `replaceRecordsThenQuery` with a new `CountingCallback`. `prepareTask` sets `targetNumber` to 1, so exactly one counted result has to arrive, or the task never reaches `afterExecute`. In that case it never leaves `UserCache`, and `execute2` keeps refusing new instances.

There are three ways to miss that single count or do damage on the way. First, the repository probably builds the task from `recordIds.get(0)`, so `deviceId` can be null or blank. The request then carries an empty device id, and the delete runs against records whose device id is empty. That is the wrong set, and nothing about it is intended. Second, `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON. Nothing catches it in the callback, so no `CountingCallback` is ever created. Third, a response can pass the check with a null data field. The delete then wipes the device's stored typeTwo records, and the null reaches `DataUtil2.toBodyFatRecords`. If that throws, the count is lost again. If it returns an empty list, the local history is simply gone.

All three cases should end the same way. The failure is counted once, no local record is touched, and the task finishes through the normal `afterExecute` path. `onFailure` already does the counting part with `new CountingCallback().doFail(...)`. I will put that, plus a debug log carrying the device id, into one small private helper, `finishWithFailure`. Each early exit calls it and returns.

For the device id, I check at the top of `runTask`, before any request or date work. Null and whitespace-only both count as missing. Blank ids are just as useless in the request and the delete. I considered clamping or defaulting the id, but there is no meaningful default device, so failing fast is the honest choice. This relies on `prepareTask` having already set `targetNumber` before `runTask`, which is probably how the base task sequences them. Otherwise the same early `doFail` in `onFailure` would already be broken.

For parsing, I wrap `fromJson` in a try that catches only `JsonSyntaxException`. That needs the one new import from Gson, which the file already uses. The result goes into a temporary variable and is then copied into the `final` `bean`, so the anonymous `SyncCallback` can still capture it. I deliberately do not catch broader exceptions. Anything else would be a programming error and should stay visible.

The null-data guard sits inside the `checkHttpResponseBean` branch, before the delete. It tests only for null. An empty list is a legitimate answer that the server has nothing for the range, and replacing local data with nothing is then the intended outcome, so that path stays as it is. I leave the case where `checkHttpResponseBean` returns false alone. It receives `this` and probably reports through `onFailure` itself, which still has to be confirmed, but it is outside this task.

Two examples. With `deviceId` equal to "" today, the request goes out with an empty `keyDeviceId`. On a valid reply, typeTwo records for the user with an empty device id are deleted and replaced. With the guard, no request is sent, one failure is counted, 0 + 1 >= 1 runs `afterExecute`, and the outer callback sees its usual `doSuccess`. With a body of "<html>" today, `fromJson` throws and the task stays registered forever. With the guard, it is logged and counted, and the task unregisters.

The header comment and the comment in `prepareTask` both list where the single result comes from. Both become incomplete, so I extend them to name the new early failures. A test should pin down four things: a null or blank device id finishes the task without calling the request or the repository; a non-JSON body finishes it without a delete; a bean with null data finishes it without a delete; and an empty list still runs delete and replace as before.

@@ -2,12 +2,15 @@
  * Downloads a device's body-fat records from the server, from a default start date to today, and
  * replaces the local copies for that user and device. Through LocalDataTask it registers in
  * UserCache, so SyncTask.execute2 refuses a second instance while one runs. prepareTask sets
- * targetNumber to 1. The single CountingCallback result, from the replace call or a request
- * failure, runs afterExecute, which unregisters the task and reports success.
+ * targetNumber to 1. The single CountingCallback result, from the replace call, a request
+ * failure, a missing device id, an unparsable response or a response without data, runs
+ * afterExecute, which unregisters the task and reports success. In the last three cases the
+ * local records are left untouched.
  */
 package com.mivaro.health.database.task.bodyfat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.constants.KeyNames;
@@ -47,6 +50,13 @@
 
     @Override
     public void runTask() {
+        // Without a device id the request would ask for an unnamed scale and the later delete
+        // would target records with an empty device id, so the task ends here as one failure.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            finishWithFailure("设备id为空,不请求服务器数据");
+            return;
+        }
+
         // The start date comes from DateUtils2.getDefaultStartMillis and the end is the current clock. Both
         // are sent in FORMAT_DATE.
         Date startDate = new Date(DateUtils2.getDefaultStartMillis());
@@ -74,11 +84,26 @@
                 Type type = new TypeToken<HealthBaseRespBean<List<BodyFatWeighDataRecordRespBean>>>() {
                 }.getType();
                 // The response is parsed into a generic bean that holds a list of server records.
-                final HealthBaseRespBean<List<BodyFatWeighDataRecordRespBean>> bean = gson.fromJson(
-                        desc, type);
+                // A body that is not valid JSON ends the task as one failure instead of throwing
+                // out of the callback and leaving the task registered.
+                HealthBaseRespBean<List<BodyFatWeighDataRecordRespBean>> parsed;
+                try {
+                    parsed = gson.fromJson(desc, type);
+                } catch (JsonSyntaxException e) {
+                    finishWithFailure("健康服务器数据解析失败," + e.getMessage());
+                    return;
+                }
+                final HealthBaseRespBean<List<BodyFatWeighDataRecordRespBean>> bean = parsed;
 
                 if (DataUtil2.checkHttpResponseBean(bean,
                         this)) {
+
+                    // A missing data field (null, as opposed to an empty list) must not wipe the
+                    // stored records, so the delete below only runs when a list was sent.
+                    if (bean.getData() == null) {
+                        finishWithFailure("健康服务器数据为空");
+                        return;
+                    }
 
                     // Deletes the stored typeTwo records for this user and device, with an empty
                     // third argument, before the downloaded list is inserted.
@@ -126,7 +151,16 @@
 
     @Override
     public void prepareTask() {
-        // One sub-result is awaited, from either the replace call or the request failure.
+        // One sub-result is awaited, from the replace call, the request failure or one of the
+        // early failures for a missing device id or an unusable response.
         targetNumber = 1;
     }
+
+    /**
+     * Ends the task as one counted failure without touching the stored records.
+     */
+    private void finishWithFailure(String desc) {
+        DebugLogger.logDebug(tag, desc + ",deviceid = " + deviceId);
+        new CountingCallback().doFail(new Exception(desc), desc);
+    }
 }
